A goal's completion is judged only by comparing how many tasks it has with how many ids have been recorded as completed. A repeated or unknown id in the completed list, such as one that comes back from saved data, can mark a goal complete while a real task is still open. A fully finished goal can also read as incomplete because of one extra id. Completion should mean that every task of the goal is done. Screens also need to ask how far along a goal is, how many tasks are done, and which task comes next, in the goal's own order.

Today `isComplete` returns `completedTasks.size != 0 && tasks.size == completedTasks.size`. Its own comment says only sizes are compared, not contents. That is fine as long as `completedTasks` only ever holds ids from `tasks`, each once. `shouldNotify` keeps its own additions unique, because it checks `contains` before it adds. But `setCompletedTasks` stores whatever Array it is handed. That Array is probably rebuilt from saved data somewhere, and nothing checks that it holds only goal tasks, or each one once. So the size comparison trusts data it has no reason to trust.

Two examples show the failure with concrete values. Take tasks `[A, B]` and completed `[A, A]`. The sizes are equal and nonzero, so the goal is complete today, yet `B` was never done. Now take tasks `[A, B]` and completed `[A, B, X]`. Every task is done, but the sizes differ, so the goal is not complete today. Both answers are wrong, and they come from the same shortcut.

The goal should be complete exactly when every entry of `tasks` is found in `completedTasks`. The lookup uses the same equality that `isTaskComplete` uses: `contains(…, false)`, matched with equals. Under that rule the first example has one of two tasks done, so it is not complete. The second example has both tasks done, so it is complete, and the stray `X` is ignored.

To build this I want a count first. The new method walks `tasks` and counts the entries that `completedTasks` contains. Counting from the task side means stray ids are never looked at, and repeated ids in the completed list cannot add anything. The count always lies between 0 and `tasks.size`. `isComplete` then becomes `tasks.size != 0 && count == tasks.size`.

I considered keeping the old shape and cleaning `completedTasks` instead. `setCompletedTasks` could filter out strays, or `isComplete` could de-duplicate before comparing sizes. I reject both. The comment on `setCompletedTasks` states that the reference is stored as given and later appended to by `shouldNotify`. `GoalsController` passes `goal.getTasks()` itself to `setCompletedTasks`, so in that case the two fields are one and the same Array. Copying or filtering there would change what `getCompletedTasks` returns to `GameOverScreen`, and I do not want that. Filtering in place would be worse: when the two fields share one Array, removing entries from the completed list also removes them from the task list. Counting from the task side only reads, so it is safe in the aliased case. There, every task is trivially contained and the goal reports complete, just as it does today.

The edge case of a goal with no tasks needs care. Today such a goal is never complete. With empty tasks and empty completions, the nonzero check fails. With empty tasks and some completions, the sizes differ. If I only wrote "every task is contained", an empty task list would pass vacuously. So I guard on `tasks.size != 0`. When tasks is nonempty and every task is contained, `completedTasks` is necessarily nonempty, so the old nonzero check adds nothing. I rewrite its comment to say what the code now rests on.

With the count in place, the progress queries the screens want follow directly. A task-count accessor and an index lookup in list order give callers a way to place a task. The index lookup uses `indexOf(taskId, false)` for the same equals reason. A progress fraction divides the completed count by `tasks.size` and returns 0 for a goal with no tasks, which avoids a division by zero. That choice fits `isComplete` too: an empty goal is neither complete nor partly done.

For "what comes next", I add a method that returns the first task, in list order, that is not in `completedTasks`, or null when every task is done. The null return matches how this class already signals "nothing" from `getLastTaskAchieved` and from every `do…Task` helper. A sibling returns all pending tasks in order, as a fresh Array. It must be fresh: returning a view of `tasks` or `completedTasks` would invite callers to mutate the goal's state. A small predicate answers "is this one of my tasks and still open". Unlike `!isTaskComplete`, it does not report an unknown id as pending.

`isTaskComplete` itself stays as it is. It answers "was this id recorded", and `PausePopup` relies on it per task. For ids that really are goal tasks, the new counting agrees with it exactly. I also leave `shouldNotify` alone in behaviour. The subclasses pass `tasks.get(n)`, so in practice they only record goal tasks. Rejecting unknown ids there could change what an existing test that calls it directly sees. Instead I extend its comment: an id outside the task list is still recorded, but progress and completion ignore it. The comment on `setCompletedTasks` gains a note that the given Array may be the task list itself, and that the progress methods only read it. The class comment states the rule that progress is measured against the task list.

A few more values pin the behaviour down. Take tasks `[A, B, C]` and completed `[A, X, Y]`. Today this is complete, since the sizes are equal. After the change it is not complete, progress is one third, the next pending task is `B`, and the pending tasks are `[B, C]`. Take tasks `[A, B]` and completed empty. Both before and after, the goal is not complete; progress is 0 and the next pending task is `A`. Take tasks `[A, B]` and completed `[A, B]`. Both before and after, the goal is complete; progress is 1 and the next pending task is null.

I also checked what happens if `tasks` contains a repeated id, such as `[A, A]` with completed `[A]`. The count walks the task side, so it gives 2, which equals `tasks.size`, and the goal is complete. That seems right: the only distinct task is done. Today the same input gives false, because the sizes differ. It is an unlikely configuration, and the new answer is the more sensible one.

None of the callers need to change. `GameOverScreen` still calls `isComplete` and `getCompletedTasks` with the same signatures. `PausePopup` still calls `getTasks` and `isTaskComplete`. The anonymous subclass in `GoalTest` only has to implement `getLastTaskAchieved`, and I add no new abstract methods. The timer, energy and counter helpers are untouched, and so is the stored shape of the completed list.

The tests should pin down the cases the size comparison got wrong. A duplicate completion must not complete a two-task goal. An extra unknown id must not block completion. An empty task list stays incomplete whatever is recorded. Progress is 0, a fraction, and then 1 as tasks are recorded through `shouldNotify`. The next pending task follows list order rather than recording order: recording `B` before `A` on `[A, B, C]` should yield `C` next. The pending list is a new Array, so adding to it leaves `tasks` unchanged. Finally, passing `getTasks()` into `setCompletedTasks`, as the controller does, must report the goal as complete with progress 1.

@@ -9,7 +9,8 @@
 
 /**
  * A goal is an ordered task list plus the tasks completed so far. Subclasses supply the checks in
- * getLastTaskAchieved.
+ * getLastTaskAchieved. Progress is always measured against the task list: a recorded id that is
+ * not one of the tasks never counts towards completion, and a repeated id counts once.
  */
 public abstract class Goal
 {
@@ -52,29 +53,79 @@
     }
 
     /**
+     * @return the number of tasks in the goal
+     */
+    public int getTaskCount()
+    {
+        return tasks.size;
+    }
+
+    /**
+     * Gets the position of a task in the ordered task list
+     * @param taskId the task id to look for
+     * @return the index of the task, or -1 if it's not one of the goal tasks
+     */
+    public int getTaskIndex(String taskId)
+    {
+        // Matched with equals, like isTaskComplete, so ids loaded from storage are found.
+        return tasks.indexOf(taskId, false);
+    }
+
+    /**
      * @return the completedTasks
      */
     public Array<String> getCompletedTasks()
     {
         return completedTasks;
     }
+
+    /**
+     * Counts the goal tasks that are completed. Recorded ids that are not goal tasks, and
+     * repeated ids, are not counted.
+     * @return the number of completed tasks, between 0 and getTaskCount()
+     */
+    public int getCompletedTaskCount()
+    {
+        int count = 0;
+        for(int i = 0; i < tasks.size; i++)
+        {
+            if(completedTasks.contains(tasks.get(i), false))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the fraction of goal tasks completed, from 0 to 1, or 0 if the goal has no tasks
+     */
+    public float getProgress()
+    {
+        if(tasks.size == 0)
+        {
+            return 0f;
+        }
+        return (float) getCompletedTaskCount() / tasks.size;
+    }
     /**
      * @param completedTasks the completedTasks to set
      */
     public void setCompletedTasks(Array<String> completedTasks)
     {
-        // The reference is stored as given. shouldNotify later adds to this same Array.
+        // The reference is stored as given. shouldNotify later adds to this same Array. It may
+        // even be the tasks Array itself; the progress methods only read it, so that case is safe.
         this.completedTasks = completedTasks;
     }
 
     /**
-     * @return true if the goal is complete
+     * @return true if every task of the goal is completed
      */
     public boolean isComplete()
     {
-        // Only sizes are compared, not contents. The nonzero check keeps a goal with no recorded
-        // completions from counting as complete, even one with no tasks.
-        return completedTasks.size != 0 && tasks.size == completedTasks.size;
+        // Each task is looked up in completedTasks, so stray or repeated ids there can neither
+        // complete the goal early nor hold it back. A goal with no tasks is never complete.
+        return tasks.size != 0 && getCompletedTaskCount() == tasks.size;
     }
 
     public boolean isTaskComplete(String taskId)
@@ -82,6 +133,50 @@
         // With identity false the match uses equals, so ids loaded from storage match the
         // constants.
         return completedTasks.contains(taskId, false);
+    }
+
+    /**
+     * @param taskId the task id to check
+     * @return true if the task is one of the goal tasks and is not completed yet
+     */
+    public boolean isTaskPending(String taskId)
+    {
+        return getTaskIndex(taskId) != -1 && !isTaskComplete(taskId);
+    }
+
+    /**
+     * Gets the first task, in task list order, that is not completed yet
+     * @return the id of the next pending task, or null if every task is completed
+     */
+    public String getNextPendingTask()
+    {
+        String result = null;
+        for(int i = 0; i < tasks.size && result == null; i++)
+        {
+            String taskId = tasks.get(i);
+            if(!completedTasks.contains(taskId, false))
+            {
+                result = taskId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new Array with the tasks not completed yet, in task list order
+     */
+    public Array<String> getPendingTasks()
+    {
+        Array<String> pending = new Array<String>();
+        for(int i = 0; i < tasks.size; i++)
+        {
+            String taskId = tasks.get(i);
+            if(!completedTasks.contains(taskId, false))
+            {
+                pending.add(taskId);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -99,7 +194,8 @@
     protected boolean shouldNotify(String notifyTaskId)
     {
         // This adds to completedTasks, so it returns true at most once per task id and can be
-        // called on every check. A null id is never recorded.
+        // called on every check. A null id is never recorded. An id that is not a goal task is
+        // still recorded, but isComplete and the progress methods ignore it.
         boolean result = false;
         if(notifyTaskId != null && !completedTasks.contains(notifyTaskId, false))
         {
